The three read paths of the length-limited stream each repeat the same bookkeeping by hand. They lower the remaining count, call abort() when it reaches zero, and pass the expected and missing counts to the truncation check when the wrapped stream ends early. Each copy is written in a slightly different shape: an if/else in the bulk read, a decrement with a nested check in the single-byte read. That makes it easy for one path to drift from the others. The accounting and the truncation report should each live in one place, with every read path behaving exactly as it does today.

The class promises that no more than a declared number of bytes is read from the wrapped stream, and that the shortfall is reported if the stream ends first. Three methods uphold that promise: readRemainingBytes, read(byte[], int, int) and read(). Each of them carries its own copy of two small pieces of logic. The first subtracts what was obtained from remaining and calls abort() once remaining is zero. The second calls Preconditions3.truncated with expectedLength and remaining.

The copies do not even share a shape. readRemainingBytes subtracts, then uses an if/else whose else branch reports truncation and returns null. The bulk read reports truncation first when the wrapped read is negative, then subtracts and checks for zero. The single-byte read nests the decrement and the zero check inside an `if (b >= 0)`, with the truncation call in the else branch. Someone reading the class has to confirm three times that the same invariant holds. Someone changing the invariant has to remember all three places. That is the awkwardness I want to remove.

I plan to pull the accounting into a private method, consume(int count). It subtracts count from remaining and calls abort() when remaining reaches zero. I also plan a private reportTruncated() that makes the single Preconditions3.truncated(this.expectedLength, this.remaining) call. Both are private, so nothing outside the class gains a new name. The public fields expectedLength and remaining and the public EMPTY_BYTES constant keep their meaning.

I declare reportTruncated() with throws IOException because every current call site sits in a method that already throws IOException. If the truncation check can throw a checked IOException, the helper must let it through. If it cannot, the clause does no harm. consume needs no such clause: abort() is already called from the constructor, which declares no checked exceptions, so abort() cannot throw one.

I keep the existing returns after the truncation report as they are. The bulk and single-byte reads still return 0 and readRemainingBytes still returns null. Preconditions3.truncated probably throws in practice, which would make those returns unreachable, but I am not going to rely on that or change what a caller sees if it ever returns normally. I considered merging the two helpers into a single "advance or report" method, but the two read() methods check for end of stream before they have a count to consume. Two helpers with one job each are clearer.

With the helpers in place, each read path becomes linear. In readRemainingBytes, after readFully, the method calls consume(read). If remaining is still not zero, it calls reportTruncated() and returns null; otherwise it returns the array. The existing comment about a short readFully still describes that test, now written as `this.remaining != 0`. The bulk read returns early through reportTruncated() when readLen is negative, then calls consume(readLen) and returns readLen. The single-byte read checks `b < 0` first, reports and returns 0, and otherwise calls consume(1) and returns b. The early-return form drops the nested branches, but the order of side effects stays the same: the truncation report still sees the unchanged remaining, because nothing was consumed before it.

Two examples confirm the behaviour is unchanged. Say remaining is 1 and read() gets 65 from the wrapped stream. Today remaining drops to 0, abort() runs and 65 is returned. After the refactor, consume(1) drops remaining to 0 and calls abort(), and 65 is returned. Now say remaining is 3 and read(buf, 0, 10) is called. maxRead is 3, and if the wrapped stream hands back 2 bytes, remaining becomes 1 and no abort() runs in either version. The method returns 2. A call with len 0 gives maxRead 0; if the wrapped read returns 0, consume(0) leaves remaining alone, which matches the current subtraction of zero.

Some paths are untouched. The `remaining == 0` early exits that return -1 or EMPTY_BYTES stay. So do the cap by Math.min and the out-of-bounds check against limit with its message. The constructor still calls abort() directly for a zero length, because remaining has not been assigned at that point and consume would be the wrong tool there.

The file header says each read path calls abort() once the count reaches zero and passes the counts to Preconditions3.truncated. That stays true in effect, but it should now say that a shared step does this, so the comment does not point a reader at code that no longer lives inline.

A test should pin down the boundaries of the invariant, not the implementation. A zero-length stream reads -1 straight away. A stream of declared length 3 backed by three bytes yields them and then -1. A short wrapped stream triggers the truncation report with expectedLength and the missing count for each of the three read methods. A bulk read with a len larger than remaining never consumes past the declared length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that no more than a declared byte count is read from it, and tracks what is
- * left in remaining. Each read path caps itself by remaining and calls abort() once the count
- * reaches zero. If the wrapped stream ends early, it passes the expected and missing counts to
+ * left in remaining. Each read path caps itself by remaining and hands what it obtained to one
+ * shared step that lowers remaining and calls abort() once the count reaches zero. If the wrapped
+ * stream ends early, a single helper passes the expected and missing counts to
  * Preconditions3.truncated.
  */
 package unnamed;
@@ -31,6 +32,21 @@
         this.remaining = len;
     }
 
+    // Records count bytes as consumed from the wrapped stream and calls abort() as soon as the
+    // declared length has been fully read.
+    private void consume(int count) {
+        this.remaining -= count;
+        if (this.remaining == 0) {
+            abort();
+        }
+    }
+
+    // Reports that the wrapped stream ended while remaining bytes of expectedLength were still
+    // owed.
+    private void reportTruncated() throws IOException {
+        Preconditions3.truncated(this.expectedLength, this.remaining);
+    }
+
     public final byte[] readRemainingBytes() throws IOException {
         int toRead = this.remaining;
         if (toRead == 0) {
@@ -49,14 +65,12 @@
         byte[] b = new byte[toRead];
         int read = ByteUtils.readFully(this.wrapped, b, 0, toRead);
 
-        this.remaining -= read;
+        consume(read);
 
         // A short readFully leaves remaining above zero, which is reported as truncation instead
         // of returning a partial array.
-        if (this.remaining == 0) {
-            abort();
-        } else {
-            Preconditions3.truncated(this.expectedLength, this.remaining);
+        if (this.remaining != 0) {
+            reportTruncated();
             return null;
         }
 
@@ -75,17 +89,11 @@
         int readLen = this.wrapped.read(buf, off, maxRead);
 
         if (readLen < 0) {
-            Preconditions3.truncated(this.expectedLength, this.remaining);
-
+            reportTruncated();
             return 0;
         }
 
-        this.remaining -= readLen;
-
-        if (this.remaining == 0) {
-            abort();
-        }
-
+        consume(readLen);
         return readLen;
     }
 
@@ -95,18 +103,12 @@
         }
 
         int b = this.wrapped.read();
-        if (b >= 0) {
-            this.remaining--;
-
-            if (this.remaining == 0) {
-                abort();
-            }
-        } else {
-            Preconditions3.truncated(this.expectedLength, this.remaining);
-
+        if (b < 0) {
+            reportTruncated();
             return 0;
         }
 
+        consume(1);
         return b;
     }
 }
